The lazy loading in the base fragment only understands the ViewPager user-visible hint. A fragment added with FragmentTransaction.hide, or paged under a resume-only adapter behaviour, keeps the default hint of true. It therefore starts its presenter as soon as its view exists, even though nobody can see it.

Loading should wait until the fragment is really on screen. That means its view exists, it is resumed, it is not hidden, the hint is true, and a parent fragment, if any, is itself visible.

Subclasses also have no way to learn when the fragment is shown or hidden again later. They need one notification for every such change.

Today the decision to load is made in two places. onViewCreated checks getUserVisibleHint() together with !hasFetchData and isViewPrepared, and setUserVisibleHint checks isVisibleToUser with the same two flags. Whichever of the two arrives last calls initPresenter and sets hasFetchData. The only visibility signal is the user-visible hint. Fragment defaults that hint to true, and only the old ViewPager adapter behaviour ever sets it to false.

That leaves several ordinary cases where the fragment loads without being seen. Suppose a host adds fragments A and B and hides B, the usual bottom-tab pattern. B's hint is true by default, so onViewCreated calls initPresenter for B immediately. Showing B later changes nothing, because hasFetchData is already true and the class does not override onHiddenChanged.

The same happens under an adapter that only resumes the current page. Every page created off screen has hint true and loads in onViewCreated. The newer androidx pattern expresses visibility through the resumed state, and that pattern is not covered at all.

The second gap is the missing notification. Once the presenter has started, a subclass has no way to learn that the user switched away or came back. For example, it cannot pause a player or refresh stale data. Subclasses elsewhere already override setUserVisibleHint and the lifecycle methods and pass everything to super. So they probably rebuild parts of this logic themselves, which is the awkwardness a base class should remove.

I want one notion of being really visible, recomputed at every event that can change it. A private method, checkVisibility, will compute the current answer and compare it with a stored fragmentVisible flag. It acts only when the answer changes, which keeps the notification edge-triggered. Each event calls it: onViewCreated, setUserVisibleHint, a new onHiddenChanged override, onResume and onPause. The condition is that isViewPrepared is true, a new fragmentResumed flag is true, isAdded() is true, isHidden() is false, getUserVisibleHint() is true, and the parent fragment, if any, is visible.

I track the resumed state in a field set in onResume and cleared in onPause, instead of calling isResumed(). Whether isResumed() already returns true inside onResume depends on the fragment library version. A field set right after super.onResume() is unambiguous.

The first transition to visible for a view still sets hasFetchData and calls initPresenter, so the promise of at most one load per created view remains. onDestroyView still clears hasFetchData and isViewPrepared, so a view that returns from the back stack loads again. It now also resets fragmentVisible. After that, the new public hook onFragmentVisibleChange(boolean) runs with the new state. A subclass therefore sees initPresenter first and then the true notification, and the javadoc on the hook says so. I make the hook public and empty, and add a public isFragmentVisible() getter. That matches how this class already exposes its state, through public fields such as isViewPrepared and hasFetchData, and subclasses in other packages can use both.

Nested fragments need propagation. When a parent is hidden, or a parent ViewPager page loses its hint, the child fragments inside it get no onHiddenChanged and no hint change of their own. Without help they would keep reporting visible. So after a change, checkVisibility walks getChildFragmentManager().getFragments() and re-runs the check on every child that is a BaseFragment. The child's own computation asks its parent through isFragmentVisible(). A parent that is a plain Fragment can only be judged by its isHidden() and getUserVisibleHint() at the child's own events. It cannot push changes down, so that case is best effort, and I accept that.

One ordering detail makes the propagation safe. The child manager resumes its fragments after the parent's own onResume. When the parent becomes visible and notifies its children, they are not resumed yet, compute false and stay quiet. Each child then becomes visible in its own onResume, when it sees the parent already visible. On pause the order is reversed: children pause before the parent, so they are already invisible when the parent's notification reaches them.

I considered a simpler route: keep the two existing checks and add the same if-block to an onHiddenChanged override. That would not fix the hide/show load, because onViewCreated would still load the hidden B, and it would not fix the resume-only paging case either. It would also give no symmetric invisible notification and no propagation to children, and it would copy the same condition into a third place. A single computed state with one transition point is smaller to reason about.

The child walk needs care. getChildFragmentManager() throws when the fragment has no host. The walk is therefore guarded by isAdded(), which also skips it while a removed fragment is going through onPause. setUserVisibleHint can arrive before onCreate. At that point isViewPrepared is false, so the computation returns false before touching anything else. Since fragmentVisible is also false, nothing happens, as today. onDestroyView normally runs after onPause has already made the state invisible, so resetting fragmentVisible there needs no notification.

Here are two cases under the new rules. With the old ViewPager adapter, an off-screen page has hint false and is resumed. onViewCreated computes false, and swiping to it sets the hint to true, which calls initPresenter and then onFragmentVisibleChange(true), as before apart from the new hook. Swiping away calls onFragmentVisibleChange(false). In the hide/show case, B is hidden at onResume, so nothing loads. A later show(B) triggers onHiddenChanged(false), the check turns true, and B loads at that moment. Pressing home pauses a visible fragment, which now receives onFragmentVisibleChange(false), and resuming gives true again without a second load.

One timing change is deliberate and worth stating. A fragment that is visible from the start now loads in onResume rather than in onViewCreated, because it is not resumed before then. Subclasses that expect their presenter to have started by the end of onViewCreated should still work, since onResume follows closely. The class header comment and the hasFetchData comment need rewording to describe the new condition, and the comments inside onViewCreated and setUserVisibleHint change with the logic.

A test should pin down a few things with a host activity that implements IView. A fragment added hidden does not call initPresenter until it is shown, and then calls it exactly once. Hide, show and pause produce alternating visibility notifications with no duplicates. A child BaseFragment inside a parent that gets hidden reports invisible. A fragment whose view is destroyed and recreated from the back stack loads again on its next visible transition.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that finds its presenter through reflection, builds its view and starts the
- * presenter lazily, once per view, when the view is ready and the fragment is visible. Navigation
+ * presenter lazily, once per view, the first time the fragment is really visible: view ready,
+ * resumed, not hidden, user-visible hint set and parent fragment visible. Subclasses are told of
+ * every later visibility change, and nested BaseFragments follow their parent. Navigation
  * calls build Intents with numbered Serializable extras and play a slide animation on the host
  * Activity. Messages, progress and exit are forwarded to the host Activity, which must implement
  * IView. A click throttle that subclasses can call rejects clicks arriving within clickSleepTime
@@ -49,14 +51,24 @@
      */
     public boolean isViewPrepared; //界面初始化状态,视图是否加载完毕
     /**
-     * Together with isViewPrepared, this gates initPresenter so it runs at most once per created
-     * view. Both flags are cleared in onDestroyView.
+     * Set the first time the fragment becomes visible for the current view, so initPresenter runs
+     * at most once per created view. It is cleared, together with isViewPrepared, in
+     * onDestroyView.
      */
     public boolean hasFetchData;   //是否加载过数据
     public View rootView;
     public T mPresenter;
     public Activity mActivity;
     public IView iView;
+    /**
+     * Last visibility state computed by checkVisibility and reported to onFragmentVisibleChange.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Set in onResume and cleared in onPause. It is tracked here because isResumed() is not
+     * reliable while onResume itself is running.
+     */
+    private boolean fragmentResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,24 +106,26 @@
         rootView = view;
         initView(view, savedInstanceState);
         isViewPrepared = true;
-        // Whichever of onViewCreated and setUserVisibleHint(true) comes last triggers loading. For
-        // example, if the hint arrives before the view exists, isViewPrepared is still false
-        // there, so loading happens here instead.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            initPresenter();
-        }
+        // The view alone is not enough: the fragment must also be resumed, shown and visible to
+        // the user. Usually it is not resumed yet at this point, so this records nothing and
+        // onResume performs the first load.
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the view is not prepared yet, nothing happens here, and onViewCreated performs the
-        // load later.
-        if (isVisibleToUser && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            initPresenter();
-        }
+        // ViewPager pages report paging through this hint. Before the view exists the check finds
+        // the fragment invisible and does nothing; a later event performs the load.
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show touch neither the user-visible hint nor the resumed
+        // state, so this is the only signal for them.
+        checkVisibility();
     }
 
     @Override
@@ -140,6 +154,70 @@
     public void initPresenter() {
         if (mPresenter != null) {
             mPresenter.initPresenter(this);
+        }
+    }
+
+    /**
+     * whether the fragment is currently visible to the user: its view is created, it is resumed,
+     * not hidden, its user-visible hint is true and its parent fragment (if any) is visible
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * called every time the fragment becomes visible or invisible to the user. The first time it
+     * becomes visible for a view, initPresenter has already run when this is called.
+     */
+    public void onFragmentVisibleChange(boolean visible) {
+
+    }
+
+    /**
+     * recompute the visibility and, only when it changed, load on the first visible transition,
+     * notify the subclass and let child fragments recompute theirs
+     */
+    private void checkVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !hasFetchData) {
+            hasFetchData = true;
+            initPresenter();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewPrepared || !fragmentResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        // A plain parent cannot push its changes down, so it is only judged at this fragment's
+        // own events.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * children get no onHiddenChanged or hint change when only their parent changes, so the
+     * parent asks every nested BaseFragment to recompute
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws without a host, for example while being removed.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkVisibility();
+            }
         }
     }
 
@@ -332,11 +410,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        // Child fragments resume after this method, so they become visible in their own
+        // onResume once this fragment is already visible.
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        checkVisibility();
     }
 
     @Override
@@ -357,6 +441,9 @@
         // stack, run initPresenter again.
         hasFetchData = false;
         isViewPrepared = false;
+        // onPause has normally reported the fragment invisible already; this only makes sure a
+        // recreated view starts from the invisible state.
+        fragmentVisible = false;
     }
 
 }
